An authenticated user record carries a creation time and a last update time, but offers no help with either. Callers must set both by hand, so an update can land before the creation it follows. The stored dates are also shared with whoever passed or fetched them, so changing such a date later silently alters the record.

Callers should be able to stamp a record as created or updated with the times kept in order, ask whether its times are in order, whether it changed after creation or since a given moment, and which of two records is newer. Dates should no longer be shared. The existing setters must keep accepting any value, including null.

The two times on this class are bare properties. setCreateTime assigns the Date it receives, setLastUpdateTime does the same, and the getters hand the stored objects back. The comment at the top admits the consequence: nothing sets those times or keeps them in order. Every piece of code that creates or alters a record therefore has to remember both fields and their relation, and nothing on the record helps when one of them is forgotten.

There is a second weakness underneath the first. java.util.Date is mutable, and the present accessors share it. Suppose a caller makes one Date holding 1000 milliseconds, passes it to both setters, and then calls setTime(5000) on it. Today both getters report 5000, although nobody touched the record. Under the new lines each setter takes its own copy, so both getters still report 1000. Any promise about order would be hollow without this, because a caller holding the reference could break it at any time.

So the work has two halves that serve one purpose. The dates become private to the object, and on top of that the record gains operations that stamp it and answer questions about its times. I want both halves together: copying alone leaves the bookkeeping with callers, and stamping alone leaves it open to accidental changes from outside.

For the copies I use clone and not new Date(value.getTime()). A record filled from a database probably receives java.sql.Timestamp objects, and cloning keeps that class and its nanoseconds, whereas building a plain Date would quietly reduce the value to milliseconds. A small private helper does the copying and passes null through, since both setters accept null today and both getters return it when nothing is set.

The tempting alternative is to enforce order inside the existing setters. I decide against that. Whatever populates a record sets its properties one at a time, in an order this class does not control, and a stored row may already have its times the wrong way round. A setter that raised or rejected a value would then change loaded data or make loading fail. The setters stay permissive, and the ordering rule lives only in the new operations that a caller chooses to use.

markCreated is for a new record. If no creation time is known, it stores the given time, makes sure the last update is not earlier, and returns true. If a creation time is already there, it returns false and changes nothing, because a creation time should not move once it is known. That lets a save routine call it without first working out whether the record is new.

markUpdated moves the last update to the given time, but never before the creation time and never before the update already recorded. Take a record created at 1700000000000 and an update stamped 1699999998000 by a machine whose clock runs two seconds behind. Today a caller passes that to setLastUpdateTime and the record claims it was updated before it existed. With markUpdated the last update becomes 1700000000000. With a later stamp such as 1700000060000, that value is stored unchanged.

I clamp here and do not throw for a lagging clock. The update did happen, and failing a save over a small clock difference helps nobody. A null time is different: there is no sensible stamp to take from it, so markUpdated rejects it with an IllegalArgumentException, and markCreated does the same when it would have to store it. Neither touches the record before that check. Falling back to the current time would hide a caller's mistake, and taking the time as an argument also keeps the behaviour easy to test.

The questions follow from the same data. timesInOrder is false only when both times are known and the update is earlier, which gives callers a way to spot bad rows that the permissive setters let in. updatedAfterCreation is true only when both are known and the update is strictly later, so a record that has just been through markCreated on an empty pair answers false.

updatedSince and newerThan both rest on the latest known change, which is the later of the two times, or the only one that is set. Using the later one matters for rows whose times are reversed: with creation at 3000 and last update at 2000, the latest known change is 3000. Both comparisons are strict, so equal times mean not changed since and not newer. When no time is known at all, updatedSince answers false, and newerThan treats such a record as older than any record that has a time.

I compare getTime() values throughout and avoid before, after and compareTo. Date and Timestamp do not mix well in those methods: a plain Date compared with a Timestamp can look only at the Timestamp's whole seconds. new Date(1200).before(new Timestamp(1500)) can come out false for that reason, while comparing 1200 with 1500 gives the right answer. Precision finer than a millisecond is ignored in the comparison, which is enough for this purpose.

Naming needs some care. This is a property bean, and it is probably turned into JSON or mapped to columns by code that discovers properties through get and is prefixes. A method called getLatestChange or isUpdated could then surface as a new property in output that other systems read. None of the new public methods uses those prefixes, and no new field is introduced, so the set of properties stays as it is.

The visible difference for existing callers is the sharing. Code that fetched a date and called setTime on it to adjust the record will no longer have that effect, and has to call the setter. I think nobody should be relying on that, but it still has to be checked across the program. The comments on the creation time accessors describe the shared reference as it works today, so they have to be rewritten, along with the sentence at the top of the file.

Tests should pin down the copies in both directions, including null and a Timestamp that keeps its nanoseconds. For stamping they should cover a first and a second markCreated, an update earlier than creation, an update earlier than the previous one, an update with no creation time, which must leave the creation time unset, and null arguments leaving the record unchanged. The questions need cases for equal times, one missing time, both missing, and reversed times set through the plain setters, which must still be accepted as given.

@@ -3,7 +3,9 @@
  * and timestamp fields for an authenticated user, all as plain mutable properties. The inherited
  * fields stay in UserWB and are reached through its accessors, so one UserWBAuthEnc object carries
  * both sets. Unlike UserWBAuthBean, it stores createTime and lastUpdateTime as java.util.Date
- * rather than text. Nothing here sets those two times or keeps them in order.
+ * rather than text. The plain setters store those two times as given, in any order. markCreated and
+ * markUpdated stamp them so that the last update never falls before the creation, and the methods
+ * beside them answer questions about the times. Both dates are copied on the way in and out.
  */
 package com.selvabex.middleware.cert.entity.wb;
 
@@ -95,11 +97,13 @@
     
     /**
      * 创建时间
+     * Never shared with a caller. Null while the creation time is unknown.
      */
     private Date createTime;
     
     /**
      * 更新时间
+     * Never shared with a caller. May be earlier than createTime only if the plain setters made it so.
      */
     private Date lastUpdateTime;
 
@@ -309,34 +313,172 @@
 
     
     /**
-     * Returns the stored Date object itself, so a caller that changes it with setTime also changes
-     * this bean's value.
+     * Returns a copy of the stored Date, so a caller that changes it with setTime does not change
+     * this bean's value. Null if no creation time is set.
      */
     public Date getCreateTime()
     {
-        return createTime;
-    }
-
-    
-    /**
-     * Keeps the reference passed in, so later changes to that Date object show up here. Null is
-     * accepted.
+        return copyOf(createTime);
+    }
+
+    
+    /**
+     * Keeps a copy, so later changes to the Date object passed in do not show up here. Null is
+     * accepted. The value is not checked against lastUpdateTime, because a record that is being
+     * filled in may receive its times in any order.
      */
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
-    }
-
-    
+        this.createTime = copyOf(createTime);
+    }
+
+    
+    /**
+     * Stamps a new record. Stores the given time as the creation time and raises lastUpdateTime to
+     * it if that is unset or earlier. A creation time that is already known is never moved: the
+     * record is then left as it is.
+     * Returns true if the creation time was stored, false if there already was one.
+     */
+    public boolean markCreated(Date when)
+    {
+        if (createTime != null)
+        {
+            return false;
+        }
+        if (when == null)
+        {
+            throw new IllegalArgumentException("creation time must not be null");
+        }
+        createTime = copyOf(when);
+        lastUpdateTime = copyOf(later(when, lastUpdateTime));
+        return true;
+    }
+
+    
+    /**
+     * Returns a copy, as getCreateTime does. Null if no update time is set.
+     */
     public Date getLastUpdateTime()
     {
-        return lastUpdateTime;
-    }
-
-    
+        return copyOf(lastUpdateTime);
+    }
+
+    
+    /**
+     * Keeps a copy and accepts null. The value is stored as given, even if it is earlier than
+     * createTime. Use markUpdated to record a change with the times kept in order.
+     */
     public void setLastUpdateTime(Date lastUpdateTime)
     {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
+    }
+
+    
+    /**
+     * Records that the user's details changed at the given time. lastUpdateTime never moves back
+     * and never falls before createTime, so a time from a clock that runs behind is raised to the
+     * later of the two. An unknown creation time stays unknown.
+     */
+    public void markUpdated(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        lastUpdateTime = copyOf(later(later(when, createTime), lastUpdateTime));
+    }
+
+    
+    /**
+     * False only if both times are known and the last update is earlier than the creation, which
+     * the plain setters allow.
+     */
+    public boolean timesInOrder()
+    {
+        if (createTime == null || lastUpdateTime == null)
+        {
+            return true;
+        }
+        return lastUpdateTime.getTime() >= createTime.getTime();
+    }
+
+    
+    /**
+     * True if both times are known and the last update is later than the creation. Equal times mean
+     * that the record has not changed since it was created.
+     */
+    public boolean updatedAfterCreation()
+    {
+        if (createTime == null || lastUpdateTime == null)
+        {
+            return false;
+        }
+        return lastUpdateTime.getTime() > createTime.getTime();
+    }
+
+    
+    /**
+     * True if the record was created or updated later than the given moment. A change at exactly
+     * that moment does not count. False if neither time is known.
+     */
+    public boolean updatedSince(Date moment)
+    {
+        Date change = latestChange();
+        return change != null && change.getTime() > moment.getTime();
+    }
+
+    
+    /**
+     * True if this record's latest known change is later than that of the other record. A record
+     * without any time counts as older than one that has a time. The ids are not compared, so the
+     * caller has to know that both records describe the same user.
+     */
+    public boolean newerThan(UserWBAuthEnc other)
+    {
+        Date otherChange = other.latestChange();
+        if (otherChange == null)
+        {
+            return latestChange() != null;
+        }
+        return updatedSince(otherChange);
+    }
+
+    
+    /**
+     * The later of the two times, or the only one that is set. Null if neither is. Returns the
+     * stored object, so it must not leave this class.
+     */
+    private Date latestChange()
+    {
+        if (lastUpdateTime == null)
+        {
+            return createTime;
+        }
+        return later(lastUpdateTime, createTime);
+    }
+
+    
+    /**
+     * Clones the value, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    
+    /**
+     * Returns the later of the two dates, or the first if they are equal or the second is null.
+     * Compares getTime values, because Date.before and Date.after can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private static Date later(Date first, Date second)
+    {
+        if (second != null && second.getTime() > first.getTime())
+        {
+            return second;
+        }
+        return first;
     }
 
 }
